A for-in loop cannot contain a break or a continue. The body is spliced in as plain records, and nothing in the block can point a jump at the loop's exit or at the start of the next pass. A bare jump is not enough for a break either: leaving the loop early strands the values the enumeration still has on the stack.

The block should accept break and continue points in its body. A continue should resume at the top of the next pass. A break should empty the stack of leftover enumerated values before leaving. Loops without either must emit exactly the records they emit today.

Today getRecords emits the loop in a fixed shape. It pushes the object name, then ActionEnumerate, which leaves the property names on the stack above a terminating value. Next comes the condition code: store into tmpRegNum, push with no arguments, and ActionEquals2. An ActionIf follows and exits on a match. After it come the init code that copies the register into the iterator variable, the body records, and a backward jumpAction. The ActionIf offset is the size of the init code, the body and the closing jump. The backward jump is minus the if offset, the if size and the condition size. That lands on the store register at the top of the pass.

The body goes into records through the two addAction overloads and is treated as opaque. Its size counts in the offsets, but nothing inside it can know where the loop begins or ends. A caller that wants continue or break would have to compute offsets from the whole loop layout, and that layout is only fixed inside getRecords. A break has a further problem. When the body runs, the stack still holds every property name not yet enumerated, plus the terminator. A jump straight to the exit leaves all of that behind for whatever code follows.

So I want two calls on the block, addBreak and addContinue. Each appends a placeholder ActionJump with offset zero to records and remembers it in its own list. getRecords then resolves the offsets once the layout is known. That matches the existing pattern, where ifAction and jumpAction are built with offset zero in the constructor and fixed up in getRecords. Because the placeholders sit in records, the existing size computations already count them. A jump's size does not depend on its offset; getRecords already calls jumpAction.getSize before setting it.

For positions I need the size of the body up to and including a given placeholder, since jump offsets count from the end of the jump record. A private helper finds the placeholder in records by reference identity rather than equals, so records that override equals cannot confuse it. It sizes records.subList(0, i + 1) with getRecordsSize. If the placeholder is missing it throws an IOException, which getRecords already declares.

A continue has to reach the store register that begins each pass, the same target as jumpAction. Its offset is therefore minus the body size through the continue, the init code size, the ifAction size and the condition code size. Take a body of a single continue whose size is C. The offset is -(C + init + if + cond). Walking back over the continue, the init code, the if and the condition code lands on the store register.

A break needs drain code, and I build it only from records the block already emits. The drain is a no-argument push, an ActionEquals2, an inner ActionIf whose offset is the size of the next jump, and an ActionJump back to the drain's own start. Each pass pops one leftover value and compares it with the no-argument push. The same comparison ends the main loop, so the value that matches is the terminator. On that match the inner if jumps over the back jump and execution falls out past the loop with the stack as it was before the enumeration. Otherwise the back jump repeats the drain. Its offset is minus the size of all four drain records, and I compute it after the inner if offset is set. The drain goes right after jumpAction, so a break's offset is the body size after the break plus the size of jumpAction. For a body of a single break, that is zero plus the jump size, which lands on the first drain record.

The drain has to be skipped on a normal exit. The main loop's ActionEquals2 consumes the terminator itself, so the stack is already clean there. The if offset therefore grows by the drain size, and the comment saying it lands just past the loop stays true once the drain is part of the loop. The drain is emitted only when at least one break was added. Without breaks its size is zero and no extra records appear.

There is one trap in the current code. jumpAction's offset is derived from ifAction.getOffset(), and the comment there insists on that order. Once the if offset includes the drain, that derivation would send the closing jump back too far. I'll hold the init, body and closing jump size in a local and use it for both: the if adds the drain size to it, and the closing jump does not. The comment about reading the if offset then becomes false, so I'll rewrite it to describe what the jump walks back over. In a loop without breaks the two formulas agree. With init size I, body size B and jump size J, both old and new give an if offset of I + B + J and a closing offset of -(I + B + J + if + cond). Existing output is unchanged, which is what the emitter relies on today: it builds the block, sets the iterator and object names, adds records and reads getRecords.

An alternative is to let the caller pass in ActionJump records it creates itself and have the block scan records for any jump with offset zero. That would misread legitimate jumps in nested code. Keeping two explicit lists of placeholders the block created avoids the guessing.

A conditional break is still possible. The caller adds its own condition records and an ActionIf around addBreak through addAction(ActionRecord), and those are sized like any other body record. A break inside a nested ActionBlock flattened by addAction(ActionBlock) would work only if that block hands back the same record instances. That probably holds for the simple flow blocks, but it still has to be checked, so I describe the new calls as acting at the loop body level. getSize goes through getRecords, and resolving offsets is idempotent, so calling both is safe.

A test should first pin down that a loop with no break or continue produces the same offsets as before. It should then check, for a body with one continue and one break, that the continue lands on the store register and the break on the first drain record. It should also check that the main if skips past the drain's back jump, and that the drain's inner if skips exactly one jump.

@@ -4,7 +4,9 @@
  * no-argument push, and on a match the ActionIf leaves the loop. Otherwise the value is copied
  * from the register into the iterator variable, as a local or by set-variable, the body runs, and
  * a backward jump returns to the store. The iterator and object names must be set before
- * getRecords, which pushes them.
+ * getRecords, which pushes them. The body may hold break and continue points: a continue jumps
+ * back to the store, and a break jumps to drain code after the loop that pops the values the
+ * enumeration has left until the terminating one, so the stack is clean when the loop is left.
  */
 package com.obvivio.swift.records.actions.blocks;
 
@@ -33,6 +35,8 @@
 	
 	private ActionIf ifAction;
 	private ActionJump jumpAction;
+	private List<ActionJump> breakJumps = new ArrayList<ActionJump>();
+	private List<ActionJump> continueJumps = new ArrayList<ActionJump>();
 	
 	public ForInActionBlock(int version, int registerNumber)
 	{
@@ -61,6 +65,22 @@
 	public void addAction(ActionBlock action) throws IOException
 	{
 		records.addAll(action.getRecords());		
+	}
+
+	// Leaves the loop from this point of the body, draining the values still enumerated.
+	public void addBreak()
+	{
+		ActionJump jump = new ActionJump(0);
+		breakJumps.add(jump);
+		records.add(jump);
+	}
+	
+	// Starts the next pass of the loop from this point of the body.
+	public void addContinue()
+	{
+		ActionJump jump = new ActionJump(0);
+		continueJumps.add(jump);
+		records.add(jump);
 	}
 
 	@Override
@@ -94,18 +114,62 @@
 			initCode.addAction(new ActionSetVariable());
 		}
 		
-		// Skips the assignment, the body and the closing jump, landing just past the loop.
-		ifAction.setOffset(initCode.getSize() + 
-							getRecordsSize(records, version) + 
-							jumpAction.getSize(version));
+		// Drains the values a break leaves on the stack: each is compared with a no-argument
+		// push until the terminating one matches, then execution falls out past the loop.
+		List<ActionRecord> cleanup = new ArrayList<ActionRecord>();
+		int cleanupSize = 0;
+		if(!breakJumps.isEmpty())
+		{
+			ActionIf doneAction = new ActionIf(0);
+			ActionJump drainAction = new ActionJump(0);
+			cleanup.add(new ActionPush());
+			cleanup.add(new ActionEquals2());
+			cleanup.add(doneAction);
+			cleanup.add(drainAction);
+			doneAction.setOffset(drainAction.getSize(version));
+			cleanupSize = getRecordsSize(cleanup, version);
+			drainAction.setOffset(-cleanupSize);
+		}
+		
+		int bodySize = getRecordsSize(records, version);
+		// The assignment, the body and the closing jump.
+		int loopSize = initCode.getSize() + bodySize + jumpAction.getSize(version);
+		for(ActionJump breakJump : breakJumps)
+		{
+			// Lands just past the closing jump, on the drain code.
+			breakJump.setOffset(bodySize - getSizeThrough(breakJump) + jumpAction.getSize(version));
+		}
+		for(ActionJump continueJump : continueJumps)
+		{
+			// Goes back over the body so far, init, the if and the condition code to the store.
+			continueJump.setOffset(-(getSizeThrough(continueJump) + initCode.getSize() + 
+									ifAction.getSize(version) + condCode.getSize()));
+		}
+		
+		// Skips the assignment, the body, the closing jump and any drain code, landing just past
+		// the loop.
+		ifAction.setOffset(loopSize + cleanupSize);
 		rt.add(ifAction);		
 		rt.addAll(initCode.getRecords());
 		rt.addAll(records);
-		// Reads the if offset set above, so it must come after it; going back over init, body and
-		// this jump, then the if and the condition code, lands on the store register that begins
-		// each pass.
-		jumpAction.setOffset(-(ifAction.getOffset() + ifAction.getSize(version) + condCode.getSize()));
+		// Going back over init, body and this jump, then the if and the condition code, lands on
+		// the store register that begins each pass.
+		jumpAction.setOffset(-(loopSize + ifAction.getSize(version) + condCode.getSize()));
 		rt.add(jumpAction);
+		rt.addAll(cleanup);
 		return rt;
 	}
+	
+	// Size of the body records up to and including the given break or continue jump.
+	private int getSizeThrough(ActionJump jump) throws IOException
+	{
+		for(int i = 0; i < records.size(); i++)
+		{
+			if(records.get(i) == jump)
+			{
+				return getRecordsSize(records.subList(0, i + 1), version);
+			}
+		}
+		throw new IOException("Loop jump is not part of the for-in body");
+	}
 }
